When the two password entries match but the password is rejected, the screen always shows the same vague "密码输入不合法" toast. The user is not told whether the password is too short or too long, uses an unsupported character, or is only digits, letters or symbols. Two empty fields also get this message. Each rejection should instead say what is wrong, so the user can fix it without guessing.

Today the confirm handler compares the two entries first. If they are equal, it passes the text to isPsd. That method matches one regex, which needs 8 to 16 characters from digits, letters and the symbol set `~!@#$^&|*-_+=.?,`, and uses lookaheads to reject a string made only of digits, only of letters or only of symbols. The result is a single boolean, so every failure leads to the same toast, "密码输入不合法". Only the comment above isPsd lists the rules, so the user cannot see them.

Because of the mismatch-first order, an empty password can only reach the format check when both fields are empty. Empty text fails the length part of the regex, so today that case also reads as "illegal", which is odd when the user simply has not typed anything.

I want to keep isPsd as the single source of truth for what is accepted. So I add a companion method that returns null when isPsd passes, and otherwise a message for the first rule that is broken. It checks, in order: empty input gives "请输入密码"; a length outside 8 to 16 gives a length message; any character outside the allowed class gives an unsupported-character message. Anything left has the right length and only allowed characters, yet failed isPsd, so it must have tripped one of the "all one category" lookaheads, and the last message says that. I could instead split the regex into separate patterns and drop isPsd. That would risk the two drifting apart, and it would change which inputs are accepted. Building the messages on top of isPsd leaves the set of accepted passwords exactly as it is.

The handler then asks for this message instead of the boolean. On null it shows the loading dialog and calls presenter.requestSetPsd exactly as before. Otherwise it toasts the message. The mismatch branch and its "密码输入不一致" text are unchanged, and so is the comment saying that a mismatch wins over the format check. The character-class check reuses Pattern, which is already imported, with the same class as the main regex, so a symbol accepted there is also accepted here.

Some examples. "12345678" typed twice today gives "密码输入不合法". With the new code it has the right length and allowed characters but is only digits, so it gets the category message. "abc123" typed twice is 6 characters and now gets the length message. "abc 12345" contains a space and now gets the unsupported-character message. "abc12345" still passes and goes to the presenter unchanged. A test should pin down these four cases and the empty one. It should also show that a 17-character mixed password gets the length message and not the category one, since length is checked first.

@@ -75,12 +75,12 @@
         // A mismatch is reported before any format check, so two different invalid entries show
         // the mismatch message.
         if (inputPsd.equals(confirmPsd)) {
-            boolean validPsd = isPsd(inputPsd);
-            if (validPsd) {
+            String psdError = checkPsd(inputPsd);
+            if (psdError == null) {
                 showLoadingDialog("正在加载");
                 presenter.requestSetPsd(inputPsd);
             }else {
-                mViewerDelegate.toastNormalShort("密码输入不合法");
+                mViewerDelegate.toastNormalShort(psdError);
             }
         }else {
             mViewerDelegate.toastNormalShort("密码输入不一致");
@@ -94,6 +94,25 @@
         Pattern p = Pattern.compile(
                 "^((?![0-9]+$)(?![a-zA-Z]+$)(?![~!@#$^&|*\\-_+=.?,]+$))[0-9A-Za-z~!@#$^&|*\\-_+=.?,]{8,16}$");
         return p.matcher(psd).matches();
+    }
+
+    //返回密码不合法的具体原因，合法时返回null
+    private String checkPsd(String psd) {
+        // isPsd stays the only rule for acceptance; the checks below only explain a failure,
+        // from the most basic reason to the most specific one.
+        if (isPsd(psd)) {
+            return null;
+        }
+        if (psd.length() == 0) {
+            return "请输入密码";
+        }
+        if (psd.length() < 8 || psd.length() > 16) {
+            return "密码长度需为8-16位";
+        }
+        if (!Pattern.matches("[0-9A-Za-z~!@#$^&|*\\-_+=.?,]+", psd)) {
+            return "密码包含不支持的字符";
+        }
+        return "密码不能是纯数字、纯字母或纯符号";
     }
 
     @Override
